Every level in Logger2 is permanently switched off, so its messages can never reach logcat, even while someone is chasing a fault. Let the app choose at runtime the lowest severity that gets written. Until it does so, logging must stay completely silent as today.

isLoggable calls level.ordinal() only for its null check and then returns false, whatever the tag or level. The class comment confirms the effect: no call writes output, though the stack walks still run. The callers exist and have useful things to say. BleCameraUtils, for example, passes "Bluetooth LE scanner is null." to warnWithFormat, and that text is lost. The only way to see it now is to change the source and rebuild.

I want a threshold held in this class and compared inside isLoggable, because that is the one check the class comment says all messages pass through. Handing the decision to Log.isLoggable with the tag is tempting, but the platform lets INFO and above through by default, so output would appear in an app that is silent today. The setter takes an android.util.Log priority rather than a LogLevel: isLoggable, which takes that enum, is not public, while Log.WARN and its siblings are available everywhere in the app.

The starting threshold is Log.ASSERT, 7. The highest level here is ERROR, which maps to 6, so everything stays off. A WARN message has ordinal 3, and Log.VERBOSE is 2, which gives priority 5. Today the answer is false; afterwards it is still false by default, and true once the threshold is set to Log.WARN. With that same threshold an INFO message maps to 4 and stays out. Setting Log.ASSERT again silences everything.

The mapping relies on LogLevel keeping the same order as the platform priorities, so that deserves a comment. A null level must still throw NullPointerException, and it does, since ordinal is still called. Messages probably come from several threads, so the field should be volatile. The class comment has to stop claiming that nothing is ever written. A test should pin down that all five levels are refused by default, that Log.WARN admits WARN and ERROR only, and that returning to Log.ASSERT refuses all; it has to restore the threshold afterwards because it is static.

@@ -2,9 +2,9 @@
  * Android logging front end whose messages all pass through isLoggable before they reach
  * android.util.Log. Tags are made from the calling class's simple name cut to 23 characters.
  * Public methods find their caller either through CallerInfo.callerTag or by reading stack frame 3
- * directly, then hand the tag and message to log, which picks the Log method by level. As shown,
- * isLoggable returns false for every level, so none of these calls writes output, though the stack
- * walks still run before the check.
+ * directly, then hand the tag and message to log, which picks the Log method by level. isLoggable
+ * compares each level with a minimum priority that starts above ERROR, so none of these calls
+ * writes output until setMinPriority lowers it. The stack walks run before the check either way.
  */
 package app.util;
 
@@ -43,11 +43,19 @@
         log(tag, LogLevel.INFO, message);
     }
 
-    // Logging is disabled for every level.
+    // Lowest android.util.Log priority that is written. No LogLevel reaches ASSERT, so the default
+    // keeps every level off.
+    private static volatile int minPriority = Log.ASSERT;
+
+    // Takes an android.util.Log priority such as Log.WARN; Log.ASSERT turns every level off again.
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
     static boolean isLoggable(String tag, LogLevel level) {
-        // Calling ordinal still throws NullPointerException for a null level.
-        level.ordinal();
-        return false;
+        // Both scales rise by one per level from VERBOSE, so LogLevel must keep the order of the
+        // Log priorities. Calling ordinal throws NullPointerException for a null level.
+        return Log.VERBOSE + level.ordinal() >= minPriority;
     }
 
     static void log(String tag, LogLevel level, String message) {
